The message category list can show the wrong icon. Only two category types get an icon when a row is drawn. For any other type the row keeps whatever icon its view last showed. Because the list reuses row views when it scrolls or when new data arrives, an entry of an unknown type can show another category's system-notification or announcement icon. The user then reads it as a category it is not. A row whose type has no icon of its own should show an empty icon every time it is drawn, whatever that view showed before.

Today `onBindViewHolder` sets the name, the first message and the row tag on every bind. The icon goes through a `switch` on `getType()` with only `case 0` and `case 1`. There is no `default`. The comment above the switch admits this: any other type "leaves whatever icon the view already showed". In a `RecyclerView` that is not a harmless gap. Holders are recycled, and `onCreateViewHolder` runs only for a few of them. After that, the same `ItemHolder` is handed back to `onBindViewHolder` for entries at other positions. The icon is the one part of the row that is not overwritten on every bind, so it is the one part that can carry stale state from another entry.

Here is a concrete case. The activity builds the adapter with a null list and later calls `setData(categories)`. `setData` calls `notifyDataSetChanged`, so every visible row is rebound in place. Say the first list has a type 0 entry at position 0. That row's icon becomes `system_notification_icon`. A later `setData` puts a type 3 entry at position 0. The rebind sets the new name and first message and tags the view with 3, but the switch matches nothing. The row now shows the system notification icon next to an unrelated category. The same thing happens with plain scrolling: a view that showed a type 1 entry (`announcement_icon`) and is reused for a type 2 entry keeps the announcement icon. Under the new code, both the type 3 and type 2 rows show an empty icon. Type 0 and type 1 rows show exactly the icons they show today.

The root cause is that icon selection has a silent "do nothing" outcome. I want every bind to decide the icon explicitly, including the "no icon" outcome. I pull the type-to-icon mapping into a small private static method, `iconForType`. It returns `R.drawable.system_notification_icon` for 0, `R.drawable.announcement_icon` for 1, and a `NO_ICON` constant for everything else. Once the mapping returns a value instead of acting on the view, it cannot forget a branch: the `default` is forced to return something. The bind then always calls one method on the holder with that value.

That method, `showIcon` on `ItemHolder`, does the view work. For a real resource it calls `setImageResource` as before. For `NO_ICON` it calls `setImageDrawable(null)`, so nothing from the earlier binding survives. I put it on the holder because the holder owns `messageCategoryIcon`, and it keeps the bind method readable. `NO_ICON` is 0, which Android already treats as "no resource" for image ids, so the value cannot collide with a real drawable.

I considered adding just a `default:` branch to the existing switch that clears the drawable. That would fix the symptom too. But the switch would still mix two jobs: picking an icon and mutating the view. The next type someone adds would again land in a branch that has to remember to touch the view. A returned resource id keeps the mapping testable on its own, with no views. I also considered overriding `onViewRecycled` to clear the icon. That would cover the `notifyDataSetChanged` case too, where holders go through the recycle pool before they are rebound, because this adapter has no stable ids. It would also be redundant once every bind sets the icon. So I leave recycling alone.

While rewriting the bind, I fetch the bean once into a local `category` instead of calling `data.get(position)` for every field. This is not a separate cleanup. The icon is now derived from the same `category.getType()` that the tag is set from, so the tag and the icon always agree on the type. The tag itself is set exactly as before, on `itemHolder.itemView`, so the click listener attached in `onCreateViewHolder` reads the same value it reads today.

The comment above the old switch becomes false and has to go. I replace it with one that says every bind sets the icon and that types without an icon show none. I also extend the class header comment, which describes the icon as "chosen by the category type", with a sentence saying that types without an icon show an empty one, also on reused rows. The doc comment on the new constant says what the value means.

There is one change a user could notice beyond the stale icon. A freshly created row for an unknown type used to show whatever drawable the row layout itself defines for the icon, if it defines one. Now it shows nothing. That is consistent with the goal: an unknown type should look the same whether its view is new or reused. Showing a layout placeholder on some rows and not on others would itself be a defect. Nothing about the public surface changes. The constructor, `attachToRecyclerView`, `setData`, `setOnCategoryClickListener` and the `OnCategoryClickListener` interface keep their signatures, and the `listener` field that the click listener reads stays package-visible.

A test should pin down the mapping and the rebinding. `iconForType` should return the two drawables for 0 and 1, and `NO_ICON` for values such as 2, -1 and a large type. A view-level test should bind one holder to a type 1 entry and then to a type 2 entry, and assert that the icon's drawable is null after the second bind. It should also check the reverse, that rebinding to type 0 restores `system_notification_icon`. A `setData` case can replace a list whose position 0 is type 0 with one whose position 0 is type 3, and check the same thing after the rebind.

@@ -3,7 +3,8 @@
  * first message and an icon chosen by the category type. attachToRecyclerView records the list and
  * sets this adapter on it once, and setData swaps the data and redraws. Each row's view carries
  * the category type as its tag. A click listener holding the adapter is set on each row when it is
- * created.
+ * created. Types that have no icon of their own show an empty icon, also when a row view that
+ * showed another entry is reused for them.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView;
     OnCategoryClickListener listener;
 
+    /**
+     * Icon resource meaning "no icon": the row shows an empty icon.
+     */
+    private static final int NO_ICON = 0;
+
     public MessageCategoryAdapter(@Nullable Context context ,List<MessageCategoryBean> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -51,21 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.messageCategoryName.setText(data.get(position).getCategoryName());
-            itemHolder.newestMessage.setText(data.get(position).getFirstMessage());
+            MessageCategoryBean category = data.get(position);
+            itemHolder.messageCategoryName.setText(category.getCategoryName());
+            itemHolder.newestMessage.setText(category.getFirstMessage());
             // The type is stored as the tag of the row view, the same view that onCreateViewHolder
             // attaches the click listener to.
-            itemHolder.itemView.setTag(data.get(position).getType());
-            // Only types 0 and 1 set an icon. Any other type leaves whatever icon the view already
-            // showed.
-            switch (data.get(position).getType()) {
-                case 0 :
-                    itemHolder.messageCategoryIcon.setImageResource(R.drawable.system_notification_icon);
-                    break;
-                case 1:
-                    itemHolder.messageCategoryIcon.setImageResource(R.drawable.announcement_icon);
-                    break;
-            }
+            itemHolder.itemView.setTag(category.getType());
+            // Every bind sets the icon, so a reused row never keeps the icon of the entry it showed
+            // before. Types without an icon of their own show none.
+            itemHolder.showIcon(iconForType(category.getType()));
 
     }
 
@@ -104,6 +104,20 @@
         return recyclerView;
     }
 
+    /**
+     * Icon for a category type, or NO_ICON when the type has no icon of its own.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0 :
+                return R.drawable.system_notification_icon;
+            case 1:
+                return R.drawable.announcement_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public void setData(List<MessageCategoryBean> data) {
         this.data = data;
         // Every row is redrawn, because nothing says which entries changed.
@@ -127,6 +141,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the given icon, or clears the icon when it is NO_ICON.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                messageCategoryIcon.setImageDrawable(null);
+            } else {
+                messageCategoryIcon.setImageResource(iconRes);
+            }
+        }
     }
 
 
